Entries appended through the add delegate leave the count attribute as it was, so callers must tally entries themselves or the written count disagrees with the list. Offer a public updateCount() that sets the count to the entries currently held, changing nothing for callers who don't use it.

The count and the entry list are independent here. addNewXf creates an entry, puts it on items and returns it, and never touches count. Whatever number was read from the attribute, or set by a caller, is therefore what writeXml emits, unless it is the unset marker 4294967295, however many entries follow it. StylesSerializer shows the workaround: it invokes the add delegate once and then calls setCount(1L), a literal that someone must keep in step with the number of adds. An element that was read in and then extended has no simple way to get a correct number at all.

I prefer an explicit call over having addNewXf bump the count. An automatic increment would alter output for code that only appends today, and it would have to decide what to do while the count still holds the unset marker 4294967295, where the attribute is deliberately left out. Recomputing inside writeXml would similarly override a number that a caller chose on purpose. With updateCount() the caller asks for the tally when the list is ready, and everyone else keeps the present behaviour. I count by walking the enumerator and disposing it in a finally block when it is Disposable, since the total then comes from the entries themselves and nothing extra has to be tracked.

Take an element read with count 3 and three entries, to which one more is added. The count stays 3 with four entries in the list; after updateCount() it becomes 4. For a fresh element with two adds, the count is still 4294967295 and the attribute is omitted; after the call it is 2. An empty list gives 0, which is a set value, so the attribute is then written as 0 rather than left out.

The result is a snapshot: an entry added afterwards is not included until the method is called again, and its comment has to say so. The file's opening description also needs to mention that appending leaves the count alone. Tests should pin the extended-element case, the empty list, an add after the call, and unchanged output when the method is never called.

@@ -5,7 +5,8 @@
  * CellFormatElementData and skipping everything else. The count uses 4294967295 as its unset
  * marker: initFields sets it, and writeXml leaves the attribute out while it holds that value.
  * Outside code can also append entries through the add delegate, which calls addNewXf, and
- * writeXml emits every entry in list order.
+ * writeXml emits every entry in list order. Appending leaves the count alone; updateCount sets it
+ * to the number of entries held at that moment.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -204,6 +205,26 @@
     }
 
     /**
+     * Sets count to the number of entries held now, 0 for an empty list; entries added later are
+     * not included until this is called again.
+     */
+    public final void updateCount() {
+        long total = 0;
+        final Iterator<CellFormatElementData> iterator = items.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                total++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        count = total;
+    }
+
+    /**
      * No range check; writeXml compares only the low 32 bits, so passing 4294967295 removes the
      * attribute from output.
      */
